The date-type tag strip in the date list screen is wired up by hand, one tag at a time. Each of the thirteen tags has its own field, its own lookup, its own listener registration, its own line in the deselect routine, and its own near-identical click branch that copies a fixed index into the selected type. The tag order therefore has to be kept in step by hand in five spots, and a tag added or reordered in one spot but not the others silently filters by the wrong type. The tags should be handled from one ordered definition, with unchanged click, selection and filtering behaviour.

The screen shows a horizontal strip of thirteen type tags, starting with "all" and ending with "other". Today every tag is a separate private TextView field, declared in one long comma list. bindTypeViews looks each one up with its own findViewById call and then marks date_list_type_all as selected. setTypeClickListeners registers the activity as click listener on each field in turn. clearTypeSelection calls setSelected(false) on all thirteen. Finally onClick has thirteen case labels for the tags. Each one selects its own view, assigns typeIds[n] to selectedType with a hard-coded n from 0 to 12, and calls applyTypeFilter.

The real link between a tag and the type it filters by is its position. The food tag maps to typeIds[1], the movie tag to typeIds[2], and so on. But that position is not written down anywhere as a single fact. It is spread over the order of the field list, the order of the lookups, and the literal indices typed into each case. The typeIds and typeNames tables already hold the ids and labels for the same thirteen entries in the same order, yet the views are not tied to them. If someone reorders typeIds or inserts a new type, nothing points them at the thirteen case labels. A slip there makes a tag highlight correctly but filter by a neighbouring type. Nothing would crash, so the mistake is hard to notice.

I want the tags to come from one ordered table of view ids that sits right next to typeIds and typeNames, with a comment saying the three share their order. The views then live in a TextView array filled from that table. Lookup, listener registration and deselection each become a short loop. The click handler finds the position of the clicked tag once and uses it for both the view and the type id. After that, the index into typeIds is never typed by hand; it is always the tag's own position.

The code itself suggests another way: keep the switch but move the three repeated statements into a helper that takes the view and an index. That shortens each case but keeps thirteen hand-written index literals and thirteen named fields. That is exactly the duplication that lets the tables drift apart, so it does not solve the problem. I could also set a tag object on each view holding its type id. But that spreads the mapping into layout-time code and still needs a table to fill it from. An id array placed next to typeIds is the plainest option and matches how typeIds and typeNames are already declared.

The id table has to be static and list R.id values in the current tag order: all, food, movie, shopping, play, sing, sport, bar, holiday, show, beauty, adventure, other. The old case labels used typeIds[0] through typeIds[12] in exactly that order, so I copy the order straight from them. The table goes right after typeIds, where anyone editing types will see it. It stays private because nothing outside needs it. The activity already switches on R.id constants, so using them in a static array initializer is safe.

The thirteen fields become a single typeViews array with a comment about its ordering. The fields were private, so no other class can depend on them. Of the outside code that touches this activity, the date list fragment reads the public scrollListener and the where fragment keeps a reference to the activity. Neither touches the tag views. The public typeIds and typeNames arrays stay exactly as they are, so the type dialog and updateFloatTypeLabel, which read them, behave as before.

In bindTypeViews, the array is sized from the id table and filled in a loop. The old date_list_type_all.setSelected(true) becomes typeViews[0].setSelected(true), because index 0 is the "all" tag in the table. setTypeClickListeners keeps its first two registrations, the stub inflate listener and the want-go text, in their current order. It then registers the activity on every tag in a for-each loop. clearTypeSelection becomes a for-each that calls setSelected(false) on each tag.

onClick needs the most care. Its first statement clears the selection whenever the clicked view has the same parent as the "all" tag, and the trailing comment says this is so only tag clicks change the highlight. I keep that check exactly as it is, pointed at typeViews[0]. That way, if any other view shares that parent, it still gets the same treatment. After it I look up the clicked view's position with a small helper that compares view ids, just as the old switch did. If the view is a tag, I select typeViews[index], assign typeIds[index] to selectedType, call applyTypeFilter and return. Otherwise control falls into the switch, which now starts at the publish button case. The order is the same as before: clear, then select, then set the type, then schedule the refresh. The early return matches the old break, because nothing ran after the switch.

Take a click on the movie tag. Today the parent check clears all highlights. The R.id.date_list_type_movie case then selects that view, sets selectedType to typeIds[2], which is 2, and calls applyTypeFilter. On page 0 that stores 2 in preferences and, 250 ms later, posts message 30 with the current page. With the new code, the parent check clears all highlights. indexOfTypeView returns 2 because typeViewIds[2] is the movie id. typeViews[2] is selected, selectedType becomes typeIds[2], which is still 2, and applyTypeFilter runs the same way.

Now a click on the want-go text. Today that view does not match the parent check, assuming it sits elsewhere in the layout, which is probably the case. The switch then sends it to its own case, which logs an event and opens the want-go screen. With the new code the parent check behaves the same. indexOfTypeView returns -1 because no tag has that id, and the switch handles the click as before. The same holds for the publish button, the float background, the float type row, the city row and the finish text.

The helper returns -1 when nothing matches. No real tag has id NO_ID, so a view without an id cannot match by accident. It walks the thirteen entries in order, and ids are unique within the layout, so the first match is the only match. If a layout ever lost one of the tag ids, findViewById would return null. The old code would then fail with a null pointer at the same moment, on setSelected or setOnClickListener during binding, and the new loops fail at the same point too. I don't need to guard against that, and adding a guard would hide a broken layout.

I also have to make sure no other code in the activity still uses the removed field names. The references are in bindTypeViews, setTypeClickListeners, onClick and clearTypeSelection, which are exactly the spots I rewrite. The parent check is the only one outside the per-tag blocks, and it moves to typeViews[0]. updateFloatTypeLabel loops over typeIds and typeNames and never touched the tag fields, so it stays as it is.

A test should check that each tag maps to its type. Clicking the view at position i should leave selectedType equal to typeIds[i] and leave exactly that tag selected, for every i from 0 to 12. It should also check that the length of typeViewIds equals both typeIds.length and typeNames.length, because that invariant is what keeps the three tables in step. One more check: clicking a non-tag view such as the want-go text leaves selectedType unchanged. Finally, after binding, only the "all" tag is selected.

@@ -99,11 +99,8 @@
 	private TextView dateList_float_type_text;
 
 
-	private TextView date_list_type_all, date_list_type_food,
-			date_list_type_movie, date_list_type_shopping, date_list_type_play,
-			date_list_type_sing, date_list_type_sport, date_list_type_bar,
-			date_list_type_holiday, date_list_type_show, date_list_type_beauty,
-			date_list_type_adventure, date_list_type_other;
+	/** 约会类型标签,顺序与 typeViewIds / typeIds / typeNames 一一对应 */
+	private TextView[] typeViews;
 
 	private TopicSelectDialog monthPickDialog;
 	private TypeSelectDialog typeDialog;
@@ -503,21 +500,13 @@
 	private void bindTypeViews() {
 		datelist_type_hs = (HorizontalScrollView) findViewById(R.id.datelist_type_hs);
 
-		date_list_type_all = (TextView) findViewById(R.id.date_list_type_all);
-		date_list_type_food = (TextView) findViewById(R.id.date_list_type_food);
-		date_list_type_movie = (TextView) findViewById(R.id.date_list_type_movie);
-		date_list_type_shopping = (TextView) findViewById(R.id.date_list_type_shopping);
-		date_list_type_play = (TextView) findViewById(R.id.date_list_type_play);
-		date_list_type_sing = (TextView) findViewById(R.id.date_list_type_sing);
-		date_list_type_sport = (TextView) findViewById(R.id.date_list_type_sport);
-		date_list_type_bar = (TextView) findViewById(R.id.date_list_type_bar);
-		date_list_type_holiday = (TextView) findViewById(R.id.date_list_type_holiday);
-		date_list_type_show = (TextView) findViewById(R.id.date_list_type_show);
-		date_list_type_beauty = (TextView) findViewById(R.id.date_list_type_beauty);
-		date_list_type_adventure = (TextView) findViewById(R.id.date_list_type_adventure);
-		date_list_type_other = (TextView) findViewById(R.id.date_list_type_other);
-
-		date_list_type_all.setSelected(true);
+		typeViews = new TextView[typeViewIds.length];
+		for (int i = 0; i < typeViewIds.length; i++) {
+			typeViews[i] = (TextView) findViewById(typeViewIds[i]);
+		}
+
+		// 默认选中"全部"
+		typeViews[0].setSelected(true);
 
 	}
 
@@ -525,19 +514,9 @@
 		floatStub.setOnInflateListener(this);
 
 		meet_top_view_want_go_tx.setOnClickListener(this);
-		date_list_type_all.setOnClickListener(this);
-		date_list_type_food.setOnClickListener(this);
-		date_list_type_movie.setOnClickListener(this);
-		date_list_type_shopping.setOnClickListener(this);
-		date_list_type_play.setOnClickListener(this);
-		date_list_type_sing.setOnClickListener(this);
-		date_list_type_sport.setOnClickListener(this);
-		date_list_type_bar.setOnClickListener(this);
-		date_list_type_holiday.setOnClickListener(this);
-		date_list_type_show.setOnClickListener(this);
-		date_list_type_beauty.setOnClickListener(this);
-		date_list_type_adventure.setOnClickListener(this);
-		date_list_type_other.setOnClickListener(this);
+		for (TextView typeView : typeViews) {
+			typeView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -763,6 +742,15 @@
 
 	public static final int[] typeIds = {-1, 1, 2, 13, 14, 3, 4, 6, 15, 9, 16, 17, 0};
 
+	/** 类型标签控件 id,顺序必须与 typeIds / typeNames 保持一致 */
+	private static final int[] typeViewIds = {R.id.date_list_type_all,
+			R.id.date_list_type_food, R.id.date_list_type_movie,
+			R.id.date_list_type_shopping, R.id.date_list_type_play,
+			R.id.date_list_type_sing, R.id.date_list_type_sport,
+			R.id.date_list_type_bar, R.id.date_list_type_holiday,
+			R.id.date_list_type_show, R.id.date_list_type_beauty,
+			R.id.date_list_type_adventure, R.id.date_list_type_other};
+
 	public static final String[] typeNames = {StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
 			StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
 			StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
@@ -780,73 +768,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getParent() == date_list_type_all.getParent()) clearTypeSelection(); // 只有点类型标签时才换选中
+		if (v.getParent() == typeViews[0].getParent()) clearTypeSelection(); // 只有点类型标签时才换选中
+		int typeIndex = indexOfTypeView(v);
+		if (typeIndex >= 0) {
+			// 类型标签:下标同时对应 typeIds
+			typeViews[typeIndex].setSelected(true);
+			selectedType = typeIds[typeIndex];
+			applyTypeFilter();
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.date_list_type_all:// 全部
-				date_list_type_all.setSelected(true);
-				selectedType = typeIds[0];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_food:// "美食";
-				date_list_type_food.setSelected(true);
-				selectedType = typeIds[1];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_movie:// "电影";
-				date_list_type_movie.setSelected(true);
-				selectedType = typeIds[2];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_shopping:// "购物";
-				date_list_type_shopping.setSelected(true);
-				selectedType = typeIds[3];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_play:// "游戏";
-				date_list_type_play.setSelected(true);
-				selectedType = typeIds[4];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_sing:// "唱歌";
-				date_list_type_sing.setSelected(true);
-				selectedType = typeIds[5];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_sport:// "体育";
-				date_list_type_sport.setSelected(true);
-				selectedType = typeIds[6];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_bar:// "酒吧";
-				date_list_type_bar.setSelected(true);
-				selectedType = typeIds[7];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_holiday:// "度假";
-				date_list_type_holiday.setSelected(true);
-				selectedType = typeIds[8];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_show:// "演出";
-				date_list_type_show.setSelected(true);
-				selectedType = typeIds[9];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_beauty:// "美容";
-				date_list_type_beauty.setSelected(true);
-				selectedType = typeIds[10];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_adventure:// "冒险";
-				date_list_type_adventure.setSelected(true);
-				selectedType = typeIds[11];
-				applyTypeFilter();
-				break;
-			case R.id.date_list_type_other:// "其他";
-				date_list_type_other.setSelected(true);
-				selectedType = typeIds[12];
-				applyTypeFilter();
-				break;
 			case R.id.datelist_publish_date_yue_rl:
 				monthPickDialog = new TopicSelectDialog(this,
 						R.style.Dialog);
@@ -949,19 +880,21 @@
 	}
 
 	private void clearTypeSelection() {
-		date_list_type_all.setSelected(false);
-		date_list_type_food.setSelected(false);
-		date_list_type_movie.setSelected(false);
-		date_list_type_shopping.setSelected(false);
-		date_list_type_play.setSelected(false);
-		date_list_type_sing.setSelected(false);
-		date_list_type_sport.setSelected(false);
-		date_list_type_bar.setSelected(false);
-		date_list_type_holiday.setSelected(false);
-		date_list_type_show.setSelected(false);
-		date_list_type_beauty.setSelected(false);
-		date_list_type_adventure.setSelected(false);
-		date_list_type_other.setSelected(false);
+		for (TextView typeView : typeViews) {
+			typeView.setSelected(false);
+		}
+	}
+
+	/**
+	 * 返回被点击的类型标签下标,不是类型标签时返回 -1
+	 */
+	private int indexOfTypeView(View v) {
+		for (int i = 0; i < typeViews.length; i++) {
+			if (typeViews[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void applyTypeFilter() {
